Several checks in the gym profile and booking tests promise more than they verify.

- The BOOK test says a short balance offers the points dialog "instead of starting BookGym", but it never checks that no screen was started.
- The connect test reuses gym id 8, although the file's own rule is one id per test, because the stand-in server keeps state between tests.
- The booking test reads the stored-booking count only after the refused attempt, so a refused booking that was stored would pass unnoticed.
- The booking test also covers only a missing end time.

These tests should fail when the screens misbehave in these ways.

Several tests assert less than their comments claim, so a misbehaving screen can pass. I want each claim backed by an assertion, without loosening any existing check.

In bookOpensBookGymOrOffersPoints, the first click starts BookGym, and shadowOf(profile).getNextStartedActivity() consumes that intent. After the account drops to 100 points, the second click is checked only for the BuyReactivePointsDialog and the toast. The comment says this happens "instead of starting BookGym", but nothing checks it. If the screen showed the dialog and also started BookGym, the test would still pass. Because the first intent is already consumed, a second getNextStartedActivity() call should return null. An assertNull on it pins this down, and the comment can say so.

connectSendsTheRequest opens the profile with id 8, the same id as the BOOK test. The header comment says each test uses its own id because StandInServer keeps reviews and bookings in static collections that persist between tests. Both screens fetch the review count for their id on start, so shared ids couple the tests through that state. I give the connect test its own unused id, 12; ids 7 to 11 are taken. Nothing else in that test depends on the number.

The weightiest gap is in bookGymPostsTheBookingAndRefusesEmptyFields. Today it sets a date and start time, clicks, checks the refusal toast, and only then reads `before = StandInServer.bookings.size()`. Its comment says nothing is stored, but reading the size after the refused attempt means that claim is never tested.

Suppose the collection holds n bookings and the refused attempt wrongly stores one. Then `before` is n+1, the accepted booking makes it n+2, and `before + 1` still matches. The test passes and never notices the extra entry. I want `before` read ahead of any attempt and compared right after the refusals. In the same case that comparison becomes n against n+1 and fails.

The toast assertion is also weak. getTextOfLatestToast returns the most recent toast from anywhere. Once one refusal has shown the message, a later click that shows nothing would still read the same text. To tell refusals apart, I record ShadowToast.shownToastCount() before each click and expect it one higher afterwards. I also check that the screen is not finishing, since the accepted path is awaited through isFinishing.

The test name says empty fields, plural, but only a missing end time is tried. The refusal message asks for "the date and the hours from and to", so BookGym probably rejects each of the three when empty. I cover a missing date, then a missing start time, then a missing end time. Repeating the same five or six lines three times would bury the intent.

So I write one small static helper next to gym and open. It takes the BookGym and the three field texts, sets the fields, and clicks the button. It then asserts the toast count rose by one, the refusal text, and that the screen is still open. The test body reads as three calls followed by one size check. For the accepted attempt the fields must all be full: after the last refusal the date and start time are already set, so setting the end time to "08:00" completes the form as before.

The later checks stay the same. bookings.get(before) still names the new entry, because `before` is now the count before every attempt and no refused attempt may add one. The values compared are still "11", "24/12/2026", "07:00" and "08:00".

One limit remains. A refused click that posted through Volley might store its booking after the immediate size check. Even then, that entry would probably land before the accepted booking's response. The final `before + 1` comparison, now based on the earlier count, would then fail as well.

The new assertions need assertFalse and assertNull, both from org.junit.Assert, which the file does not yet import statically. ShadowToast.shownToastCount belongs to the Robolectric shadow class the file already uses. No production code changes, and every existing assertion stays in place.

@@ -8,6 +8,8 @@
 package galsalio.com.fitnet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,22 @@
         return Robolectric.buildActivity(GymProfile.class, intent).setup().get();
     }
 
+    /**
+     * Fills the three booking fields, presses the button and expects a fresh refusal toast while
+     * the screen stays open. The toast count is compared so an earlier refusal cannot stand in
+     * for this one.
+     */
+    static void expectRefused(BookGym book, String date, String from, String to) {
+        book.bk_date.setText(date);
+        book.bk_timefrom.setText(from);
+        book.bk_timeto.setText(to);
+        int toasts = ShadowToast.shownToastCount();
+        book.findViewById(R.id.book_button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter the date and the hours from and to.", ShadowToast.getTextOfLatestToast());
+        assertFalse(book.isFinishing());
+    }
+
     @Test
     public void showsTheGymAndItsReviewCount() throws Exception {
         // The review is stored under the gym's id before the screen opens, so the count fetched on
@@ -81,16 +99,18 @@
 
         // The default sign-in gives 500 points, above the cost of 150. The account is rewritten
         // after the screen opened, with 100 points, and the same click is now expected to offer
-        // the points dialog instead of starting BookGym.
+        // the points dialog instead of starting BookGym: the first intent was already taken, so
+        // no further started activity may be queued.
         account(1, 100, "user", 0);
         profile.findViewById(R.id.book_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof BuyReactivePointsDialog);
         assertEquals("You are short in reactive points!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(profile).getNextStartedActivity());
     }
 
     @Test
     public void connectSendsTheRequest() throws Exception {
-        GymProfile profile = open(8, 1);
+        GymProfile profile = open(12, 1);
         assertEquals("CONNECT", text(profile.getWindow().getDecorView(), R.id.book_button));
         profile.findViewById(R.id.book_button).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -137,14 +157,14 @@
         Intent intent = new Intent(App.getInstance(), BookGym.class).putExtra("gymprofile", gym(11));
         BookGym book = Robolectric.buildActivity(BookGym.class, intent).setup().get();
         assertEquals("Iron Temple", book.name_gym.getText().toString());
-        // A date and start time without an end time are refused with a toast and nothing is
-        // stored; the size is read after this attempt, so the later check counts only the accepted
-        // booking.
-        book.bk_date.setText("24/12/2026");
-        book.bk_timefrom.setText("07:00");
-        book.findViewById(R.id.book_button).performClick();
-        assertEquals("Please enter the date and the hours from and to.", ShadowToast.getTextOfLatestToast());
+        // A missing date, start time or end time is each refused with a toast and nothing is
+        // stored; the size is read before the first attempt, so a refused booking that still
+        // reached the server makes the size checks below fail.
         int before = StandInServer.bookings.size();
+        expectRefused(book, "", "07:00", "08:00");
+        expectRefused(book, "24/12/2026", "", "08:00");
+        expectRefused(book, "24/12/2026", "07:00", "");
+        assertEquals(before, StandInServer.bookings.size());
 
         book.bk_timeto.setText("08:00");
         book.findViewById(R.id.book_button).performClick();
